The player roles in DrinkTeam compare headings and bearings by plain subtraction and by open interval checks. That makes several decisions flip depending on which side we play. Headings on opposite sides of ±π count as far apart, so a robot facing the opponents' goal may never shoot. drive_ball compares the ball's bearing with a length. defensa drops bearings that lie exactly on an interval boundary, so a ball dead ahead is never kickable. All angle comparisons in the roles should be wrap-aware and consistent, so that both sides of the field behave the same.

Almost every role decides what to do by looking at angles. It checks the bearing of the ball, the bearing of a goal, or our own steering heading held in `rotation`. None of these comparisons accounts for angles wrapping around. The shooting test appears three times, in drive_ball, delantero_atacante and AttackMode, and each copy is `Math.abs(rotation - suPorteria.t) < PI/8.0` together with a distance bound on the goal. behind_point does the same with `Math.abs(point.t - orient.t) < PI/10.0`, and its own comment already admits that bearings near ±π count as far apart. defensa and the cuadrante helpers spell out explicit intervals on `t` and assume every angle lies in (−π, π].

The shooting test is the clearest failure. The steering heading probably comes back in [0, 2π), while bearings of Vec2 targets probably lie in (−π, π]. Take rotation 6.2 with the goal at bearing −0.05. The robot is pointing almost exactly at the goal, but the raw difference is 6.25, far above PI/8 ≈ 0.39, so kickit stays false. The wrapped difference is 6.2 + 0.05 − 2π ≈ −0.033, and its magnitude passes easily. This hits hardest when the opponents' goal lies towards −x, near bearing π, which is exactly where the two ranges disagree.

behind_point has the same problem on that side. With the ball at bearing −3.1 and the goal at 3.1, the two directions are 0.083 rad apart. The raw difference of 6.2 says we are not behind the ball, so drive_ball keeps circling instead of pushing.

drive_ball has a second, unrelated defect in the same condition. Its comment says it compares `ball.t`, an angle, with `RADIO_ROBOT*4.0`, a length of 0.24. When we attack towards +x (SIDE −1), the goal bearing is near 0. The test then admits any ball bearing below 0.24 that is also within PI/10 of the goal, whatever the distance. When we attack towards −x (SIDE 1), the goal bearing is near ±π. The ball bearing must then also be below 0.24, which effectively only happens just past −π. So the "push towards goal" branch is nearly dead on one side. The threshold of four robot radii and the remark "If we are behind the ball" both point to distance being meant, so the check becomes `ball.r < RADIO_ROBOT*4.0`. Example: SIDE 1, goal at 3.1, ball at 3.0 and 0.15 away. Today `3.0 < 0.24` fails. With the change both conditions hold and the robot drives at the goal.

defensa's kickable test treats the two sides with hand-written intervals. With SIDE −1 it requires `ball.t > 0.0` or `ball.t < 0.0` inside ±80°, so a ball at exactly bearing 0, straight ahead towards their goal, is not kickable. The robot falls into the circling branch and turns to 100°. With SIDE 1 the intervals are open at ±π, so the ball directly in the direction of attack is excluded there too. Both sides describe one idea: the ball lies within 80° of the direction we attack in. That direction is 0 when SIDE is −1 and π when SIDE is 1, as the two SIDE cases of the existing tests show. Written as the wrapped distance from that direction, the test has no gaps and no special cases.

The "Detras"/"Delante" branches are two complementary unions of open intervals. At exact bearings 0, ±π/2 and π neither branch runs. The method then reaches the final `move.setr(1.0)` with whatever heading `move` already holds and does nothing meaningful. Expressed as "within π/2 of the direction of attack", the first branch becomes a single comparison. The second becomes a plain else, so every bearing lands somewhere. I put the exact π/2 boundary into "Detras" with `<=`. The old code handled neither boundary case, and one side has to win.

The cuadrante helpers are not called by the roles, but they have the same assumption built in. A vector whose t was set via sett to something like 3.5 matches none of the four quadrants. Normalising the angle first makes them total over any input.

For the fix I want one primitive that wraps an angle into (−π, π], and a signed difference built on it. The file already has `angle(double, double)`, which returns `acos(cos(alpha-beta))` and is wrap-safe. It is tempting to use that. However, it discards the sign, which the Detras/Delante and kickable tests do not need but other callers well might. It also loses precision near zero, because acos of a cosine that rounds to 1.0 returns exactly 0. I would rather compute the wrapped difference directly and reimplement `angle(double, double)` as its absolute value. It keeps its name, its protected static signature and its [0, π] range, and now agrees with everything else. The wrapping uses `%` with 2π and then one correction step. Java's remainder keeps the sign of the dividend, so the intermediate value lies strictly within ±2π and a single adjustment lands it in (−π, π]. π stays π, −π becomes π, and NaN passes through as NaN.

The direction of attack becomes a small private method that returns 0.0 when SIDE is −1 and PI otherwise. That keeps the SIDE convention in one place instead of being re-derived inside each condition, and reads naturally next to the existing comments about SIDE. I considered storing it in a static alongside SIDE. But configure() is where SIDE is set, and deriving the direction on demand avoids a second piece of static state that could drift from the first.

The three copies of the shooting test collapse into one private predicate. It keeps the existing thresholds, PI/8 for heading and 15 robot radii for goal distance, and only changes how the heading difference is computed. drive_ball, delantero_atacante and AttackMode call it in place of their inline conditions. Their surrounding structure stays as it is, including the else branches that reset kickit in the latter two.

Some things stay deliberately untouched. get_behind's test `Math.cos(Math.abs(point.t - behind_point.t))` is already wrap-safe, because cosine is even and 2π-periodic. getKickPosition works with vector components and `angle(Vec2, Vec2)`, not raw angle differences. The circling headings in defensa, fixed at ±100°, are a separate tactical choice, and I leave them as they are.

Some behaviour changes will be noticeable. Robots attacking towards −x now shoot and push the ball when they face the goal from either side of ±π. drive_ball now only charges at the goal when the ball is within 0.24 and aligned. On the +x side, a far but aligned ball is approached through get_behind instead of by driving along the goal bearing. In defensa, a ball exactly in the direction of attack now counts as kickable, and at exact boundary bearings the "Detras" or "Delante" branch now runs instead of neither.

For testing, the static helpers are easy to pin in the same package. Wrapping π should return π, −π should return π, 3π/2 should return −π/2, and the difference between 6.2 and −0.05 should be about −0.033. `angle(0.1, 2π − 0.1)` should be 0.2. The existing match run against another team must still complete. A useful extra check is that a match played from each side produces kicks on both.

@@ -305,12 +305,10 @@
             abstract_robot.setDisplayString("Cerca");
             move.sett(ball.t); // Get the ball
             if(abstract_robot.canKick(tiempo)) { // If we can kick, check to see where the ball will put us
-                // With SIDE 1 a ball bearing beyond ±100° counts as kickable; with SIDE -1 a
-                // bearing within ±80° does.
-                if(((ball.t > 100.0*PI/180.0 && ball.t < PI) ||
-                      (ball.t < -100.0*PI/180 && ball.t > -PI)) && (SIDE == 1)||
-                    ((ball.t < 80.0*PI/180.0 && ball.t > 0.0) ||
-                       (ball.t > -80.0*PI/180.0 && ball.t < 0.0)) && (SIDE == -1))
+                // The ball counts as kickable when its bearing lies within 80° of the direction
+                // of attack (beyond ±100° with SIDE 1, within ±80° with SIDE -1), wrapping
+                // around ±PI so that a ball dead ahead or dead behind is included.
+                if(Math.abs(diferencia(ball.t, direccionAtaque())) < 80.0*PI/180.0)
                     kickit = true; 
                 else if(ball.t <= 0.0) { // otherwise move around the ball so we can kick it
                     
@@ -324,20 +322,15 @@
                 }
             } else
                 kickit = false;
-        } else if(((ball.t > PI/2 && ball.t < PI) ||
-                      (ball.t < -PI/2 && ball.t > -PI)) && (SIDE == 1)||
-                      ((ball.t < PI/2 && ball.t > 0.0) ||
-                      (ball.t > -PI/2 && ball.t < 0.0)) && (SIDE == -1)){
+        } else if(Math.abs(diferencia(ball.t, direccionAtaque())) <= PI/2) {
+            // The ball lies within 90° of the direction of attack, wrapping around ±PI
             
             abstract_robot.setDisplayString("Detras");
           
             move.sety(ball.y);
                  move.setx(0.0);
                
-        }else if(( (ball.t > PI/2 && ball.t < PI) ||
-                       (ball.t < -PI/2 && ball.t > -PI)) && (SIDE == -1)||
-                       ((ball.t < PI/2 && ball.t > 0.0) ||
-                               (ball.t > -PI/2 && ball.t < 0.0) ) && (SIDE == 1)){
+        } else { // Any other bearing: the ball lies towards our own goal
             
             
             abstract_robot.setDisplayString("Delante");
@@ -372,15 +365,15 @@
     * Chases the ball and kicks it when in close in the vicinity of the opponents goal
     */
     private void drive_ball() {
-        // ball.t is an angle, compared here with 4 robot radii (0.24 rad).
-        if(behind_point(ball,suPorteria) && ball.t < RADIO_ROBOT*4.0) { // If we are behind the ball,
+        // Behind the ball means its bearing is within PI/10 of their goal's, and close means the
+        // ball is within 4 robot radii (0.24).
+        if(behind_point(ball,suPorteria) && ball.r < RADIO_ROBOT*4.0) { // If we are behind the ball,
            
             move.sett(suPorteria.t); // move towards their goal
             move.setr(1.0);
 
             // And, if we're directly behind it, kick it. Otherwise correct angle
-            if(Math.abs(rotation - suPorteria.t) < PI/8.0 &&
-                suPorteria.r < RADIO_ROBOT * 15.0)
+            if(enPosicionDeTiro())
                kickit = true;
         }
         else
@@ -405,8 +398,7 @@
                 avoidcollision();
                 move.sett(pos.t);
                 move.setr(1.0);
-                if(Math.abs(rotation - suPorteria.t) < PI/8.0 &&
-                          suPorteria.r < RADIO_ROBOT * 15.0)
+                if(enPosicionDeTiro())
                       kickit = true;
                 else
                     kickit=false;
@@ -512,14 +504,34 @@
     * Tests if we're behind an object, given a point and what orientation the object is facing
     */
     private boolean behind_point(Vec2 point, Vec2 orient) {
-        // Angles are compared without wrapping, so bearings near ±π count as far apart.
-        if(Math.abs(point.t - orient.t) < PI/10.0)
+        // Angles are compared with wrapping, so bearings either side of ±π count as close.
+        if(Math.abs(diferencia(point.t, orient.t)) < PI/10.0)
             return true; // We're behind
         else
             return false; // We're not
 
     }
     
+    /**
+    * Tests if we're facing their goal closely enough to shoot: our heading must lie within PI/8
+    * of the goal's bearing, wrapping around ±PI, and the goal must be within 15 robot radii
+    */
+    private boolean enPosicionDeTiro() {
+        return Math.abs(diferencia(rotation, suPorteria.t)) < PI/8.0 &&
+                suPorteria.r < RADIO_ROBOT * 15.0;
+    }
+
+    /**
+    * Returns the field direction we attack towards: 0 when our goal is on the negative x side
+    * (SIDE -1) and PI otherwise
+    */
+    private double direccionAtaque() {
+        if(SIDE == -1)
+            return 0.0;
+        else
+            return PI;
+    }
+
     /**
     * Sets vector move to so that it will avoid opponents
     * @see EDU.gatech.cc.is.util.Vec2
@@ -569,8 +581,7 @@
         TargetSpot.setr(RADIO_ROBOT);
         TargetSpot.add(ballEgo);
        
-        if(Math.abs(rotation - suPorteria.t) < PI/8.0 &&
-                suPorteria.r < RADIO_ROBOT * 15.0)
+        if(enPosicionDeTiro())
                kickit = true;
         else
             kickit=false;
@@ -578,31 +589,35 @@
         return TargetSpot;
     }
    
-    // Returns if a vector is pointing in the 1st quadrant
+    // Returns if a vector is pointing in the 1st quadrant (its angle is wrapped first)
     boolean cuadrante1(Vec2 v)
     {
-        if(v.t>0 && v.t<=PI/2) return true;
+        double t = normalizar(v.t);
+        if(t>0 && t<=PI/2) return true;
         return false;
     }
    
-    // Returns if a vector is pointing in the 2nd quadrant
+    // Returns if a vector is pointing in the 2nd quadrant (its angle is wrapped first)
     boolean cuadrante2(Vec2 v)
     {
-        if(v.t>PI/2 && v.t<=PI) return true;
+        double t = normalizar(v.t);
+        if(t>PI/2 && t<=PI) return true;
         return false;
     }
    
-    // Returns if a vector is pointing in the 3rd quadrant
+    // Returns if a vector is pointing in the 3rd quadrant (its angle is wrapped first)
     boolean cuadrante3(Vec2 v)
     {
-        if(v.t>-PI && v.t<=-PI/2) return true;
+        double t = normalizar(v.t);
+        if(t>-PI && t<=-PI/2) return true;
         return false;
     }
    
-    // Returns if a vector is pointing in the 4th quadrant
+    // Returns if a vector is pointing in the 4th quadrant (its angle is wrapped first)
     boolean cuadrante4(Vec2 v)
     {
-        if(v.t>-PI/2 && v.t<=0) return true;
+        double t = normalizar(v.t);
+        if(t>-PI/2 && t<=0) return true;
         return false;
     }
    
@@ -640,8 +655,31 @@
     }
 
     protected static double angle(double alpha, double beta){
-        // Result is in [0, π] whatever the wrapping of the inputs.
-        return Math.acos(Math.cos(alpha-beta));
+        // Result is in [0, π] whatever the wrapping of the inputs. Taken from the wrapped
+        // difference rather than acos(cos()), which loses all precision near 0.
+        return Math.abs(diferencia(alpha, beta));
+    }
+
+    /**
+     * Wraps an angle into the interval (-π, π], so headings and bearings obtained from
+     * different sources can be compared directly. NaN stays NaN.
+     */
+    protected static double normalizar(double alpha){
+        // The remainder keeps the sign of alpha, so a lies strictly within ±2π here.
+        double a = alpha % (2.0*Math.PI);
+        if(a > Math.PI)
+            a -= 2.0*Math.PI;
+        else if(a <= -Math.PI)
+            a += 2.0*Math.PI;
+        return a;
+    }
+
+    /**
+     * Signed difference alpha - beta wrapped into (-π, π]; positive when alpha lies
+     * counter-clockwise of beta.
+     */
+    protected static double diferencia(double alpha, double beta){
+        return normalizar(alpha - beta);
     }
 
     /**
